The chat service only subscribes once, when it is first created. If it is started again while it is still running, for example after a different user logs in, nothing happens and it stays on the old user's channel. Today the only way to move it is to stop it and start it again. If the PubNub subscribe call fails, the error is logged and never retried, so the app quietly receives no chat messages until the service is recreated.

Every start request should bring the service onto the current user's channel. Failed subscriptions should be retried with a growing delay, which stops when the service is destroyed.

Right now `onCreate` does all the work. It injects the dependencies, builds the `Pubnub` client from the configured keys, and calls `subscribe()` once. `subscribe()` looks through `getSubscribedChannelsArray()` for the channel named by `subscribe.getUserId()`. If that channel is missing, it drops all channels and subscribes with `pubNubListener`. Any `PubnubException` is passed to `AppLogger.logDebug` and then dropped.

That leaves two gaps, and both come from the service's lifecycle. The first is that `onCreate` runs only once per service instance. The static `start` helper calls `startService`, which goes to `onStartCommand`, and the class does not override that. A second start from the account code after a login therefore never reaches `subscribe()`. The chat presenter calls `stop` and then `start`, which looks like a workaround for exactly this. The second gap is that the catch block ends the matter: one failed subscribe leaves the service running and subscribed to nothing, and nothing tries again.

For the first gap, I will override `onStartCommand` and call `subscribe()` from there, and drop the call from `onCreate`. The framework always calls `onStartCommand` after `onCreate` for a started service, so the first start still subscribes. Every later start runs the same check, and the existing "already on this channel" test makes a repeated start with the same user a no-op. I return `START_STICKY` explicitly. If the system kills and restarts the service, `onStartCommand` runs again with a null intent and the subscription is rebuilt. `subscribe()` never looks at the intent, so the null does no harm.

I could have kept the call in `onCreate` as well. But then the very first start would run the check twice, and the second run would be a no-op only if the client reports the new channel straight away. Keeping a single entry point is simpler to reason about.

For retries, I use a `Handler` on the main looper with one `Runnable` that calls `subscribe()`. The delay doubles from `RETRY_BASE_DELAY_MS` (2000 ms), and the shift is capped at 5 and the result at `RETRY_MAX_DELAY_MS` (60000 ms). The first failure therefore waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is clamped to 60000, and every later retry also waits 60000 ms. Capping the shift means the long cannot overflow no matter how many failures pile up. The counter `retryAttempt` goes back to zero only when a pass through `subscribe()` gets past the PubNub calls without an exception, so a plain start request does not reset the backoff.

I prefer the handler to a thread or an executor. The service already runs its lifecycle on the main thread, so every call to `subscribe()`, from a start or from a retry, stays on one thread and `retryAttempt` needs no synchronisation. Also, `removeCallbacks` lets `subscribe()` cancel any pending retry when it begins. If a start request arrives while a retry is waiting, the check runs right away and does not also fire again later. `onDestroy` removes the callback before `unsubscribeAll()`, so a pending retry cannot resubscribe a client whose service is already gone.

Inside `subscribe()`, I read `subscribe.getUserId()` once into a local. The comparison and the subscribe call then use the same id, even if the account changes between the two calls. The behaviour on the happy path does not change: the same log line, the same loop, the same unsubscribe-all-then-subscribe. Two examples show the effect. Take a service already subscribed to "u1" when a start arrives after "u2" logs in. Today nothing happens. With the new lines, `onStartCommand` finds no "u2" channel, drops "u1" and subscribes to "u2". Now take a first start where `pubNub.subscribe` throws. Today there is one debug line and then silence. With the new lines there is a debug line, a retry after 2000 ms, then after 4000 ms if it fails again, and so on until one attempt succeeds.

The class comment says subscribing happens on creation, and the comment in `subscribe()` says PubNub errors are only logged. Both stop being true, so I will update them to describe start requests and the retry. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing public changes: `start`, `stop`, the injected fields and the injector's `instance.subscribe` assignment all stay as they are, so the account and presenter code keeps compiling and behaving as before. The presenter's stop/start pair still works, it is just no longer the only way to switch users.

Tests should check three things. A second `onStartCommand` with a different user id moves the client to that channel alone. A second start with the same id leaves the subscription untouched. After a `PubnubException`, a retry is posted with delays of 2000, 4000, … up to 60000 ms, and after a success the next failure starts again at 2000 ms. A Robolectric-style test with a paused main looper could confirm that after `onDestroy` no retry fires and no `subscribe` call reaches the client.

@@ -1,15 +1,19 @@
 /*
  * Android service, not meant for binding, that keeps a PubNub subscription on the channel named by
- * the current user id while it runs. On creation it has its dependencies injected, builds a client
- * from the configured publish and subscribe keys and subscribes. On destruction it drops every
- * channel. Start and stop go through the static helpers.
+ * the current user id while it runs. On creation it has its dependencies injected and builds a
+ * client from the configured publish and subscribe keys. Every start request then makes sure the
+ * client is on the current user's channel, so starting it again after the user changed is enough
+ * to switch channels. A failed subscribe is retried with a growing delay. On destruction it cancels
+ * any pending retry and drops every channel. Start and stop go through the static helpers.
  */
 package com.belvevia.v2.chat.net;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -22,7 +26,19 @@
 
 public class PubNubService extends Service {
 
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 5;
+
     private final String tag = getClass().getSimpleName();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySubscribe = new Runnable() {
+        @Override
+        public void run() {
+            subscribe();
+        }
+    };
+    private int retryAttempt;
     /**
      * Filled by the app component's inject call in onCreate, which is why these fields are not
      * private.
@@ -44,35 +60,56 @@
         App.getAppComponent().inject(this);
 
         pubNub = new Pubnub(settings.getPubNubPublishKey(), settings.getPubNubSubscribeKey());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request re-checks the subscription, so a start issued after the user changed
+        // moves the client to the new user's channel. Sticky, so a restart by the system (with a
+        // null intent) subscribes again as well.
         subscribe();
+        return START_STICKY;
     }
 
     private void subscribe() {
         // If the user's channel is already subscribed, nothing changes. Otherwise all channels are
         // dropped first, so the client ends up on the current user's channel alone. PubNub errors
-        // are only logged.
+        // are logged and the subscribe is tried again later with a growing delay.
+        retryHandler.removeCallbacks(retrySubscribe);
+        String userId = subscribe.getUserId();
         boolean subscribeNeeded = true;
         try {
             Log.d(tag, String.format("PubNubService init: %s %s", toString(), pubNub.toString()));
 
             for (String channel : pubNub.getSubscribedChannelsArray()) {
-                if (channel.equals(subscribe.getUserId())) {
+                if (channel.equals(userId)) {
                     subscribeNeeded = false;
                 }
             }
             if (subscribeNeeded) {
                 pubNub.unsubscribeAll();
-                pubNub.subscribe(subscribe.getUserId(), pubNubListener);
+                pubNub.subscribe(userId, pubNubListener);
             }
+            retryAttempt = 0;
         } catch (PubnubException e) {
             AppLogger.logDebug(tag, e.toString());
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT),
+                RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        AppLogger.logDebug(tag, String.format("PubNubService retrying subscribe in %d ms", delay));
+        retryHandler.postDelayed(retrySubscribe, delay);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        retryHandler.removeCallbacks(retrySubscribe);
         pubNub.unsubscribeAll();
     }
 
